From 90 days upward, the total program duration text is cut down to whole months of 30 days, and the rest is silently dropped. A 90-day program and a 119-day program both read as 3 months, so a student comparing two courses cannot see that one is four weeks longer. Callers should be able to ask for the leftover days after the months, for example 3 months 10 days for a 100-day program. Screens that do not ask for this must keep exactly the text they have now, and Java callers must keep compiling unchanged.

getTotalProgramDuration has two output forms. When totalCourseDays is below 90 it prints the count with a day word, so nothing is lost. From 90 on it computes totalCourseDays / 30 in integer arithmetic and prints that with a month word. The remainder of that division is never computed, let alone displayed, and the comment above the branch says as much: 100 days gives 3 months.

The loss can be as large as 29 days. With 90 days the present lines give numberOfMonths = 3, and with 119 days they also give 3, so both programs produce the same string. At 119 days almost a quarter of the program has vanished from the text. The value is already in hand at that point, which makes this a formatting gap and not a data gap.

I want this to be something the caller asks for, not a new default. A narrow card may well have been laid out for the short text, and changing every screen at once would alter output that nobody asked to change. So the method gets a Boolean parameter, showRemainingDays, which defaults to false. A second public method for the detailed text would also work, but it would need the same day count and the same 90-day rule, and the two could drift apart.

The default value alone is not enough for Java. FreeDemoCardBinding.java is a Java class that holds a ClassType, and it or similar binding code probably calls this method with only a Context. Java does not see Kotlin default arguments, so without help such a call would stop compiling. Annotating the method with @JvmOverloads keeps the one-argument form in the bytecode next to the two-argument one, and Kotlin callers that pass only the context are served by the default.

Rounding to the nearest month is the other option that the code suggests. It would turn 119 days into 4 months, which is closer, but it would also turn 105 days into 4 months, which overstates the program by 15 days. It would still hide the real length, and it would change existing output. Showing the remainder is exact under the 30-day month that the method already uses, so I prefer it.

For the text itself I can reuse the strings already in this method. The day form is built as the count directly followed by R.string.space_days or R.string.space_day, with no space in between, so those resources probably start with a space, as their names suggest. The month form puts its own space between the number and the month word. I therefore join the two parts with one space and let a shared private helper, getDaysText, build the day part for both the short durations and the remainder. That way singular and plural are decided in one place, and no new string resource is needed.

Take 100 days as an example, and assume English resources with the obvious wording. Today the result is "3 months". With showRemainingDays left at false it is still "3 months", because the month text is built from the same division and the same words. With showRemainingDays set to true, remainingDays is 100 % 30 = 10, and the result is "3 months 10 days". For 91 days the remainder is 1, the helper takes the singular word because 1 is not greater than 1, and the result is "3 months 1 day".

The edge cases are few. An exact multiple such as 90 or 120 has a remainder of 0, and "3 months 0 days" would look silly, so the day part is added only when remainingDays is above 0. Below 90 the flag has no effect, since 45 days is already shown in full. The remainder cannot be negative, because that branch is only reached from 90 upward. The string lookups, including those in the helper, all still run inside the existing try, so a failure there ends in the empty string as it does now.

The numbers 90 and 30 now deserve names, since 30 is used for both the division and the remainder, and the two uses must agree for the text to be right. I put them into the companion object as private constants, so nothing new becomes visible outside the class. The comments need attention too: the one at the branch describes the truncation as the whole story, and the class summary says only days or months. Both should mention the optional remainder.

A test should pin the default first: 89, 90, 100 and 119 days without the flag must give the same strings as before, through both the one-argument call and an explicit false. With the flag on, 89 should stay in days, 90 should show months only, 91 should use the singular day word, and 100 and 119 should show 10 and 29 leftover days. A self-paced class is probably the easiest way to feed in an exact day count, because the comment at the top of the method says courseDuration is read as nanoseconds and truncated to whole days.

@@ -3,7 +3,8 @@
  * day-count fields. equals and hashCode compare only a chosen subset of fields. getDaysLeftString
  * chooses between the raw daysLeft text and a string resource filled with one of two counts.
  * getTotalProgramDuration measures the length from courseDuration for self-paced classes, or from
- * the classFrom to classTill span otherwise, and formats it as days or months.
+ * the classFrom to classTill span otherwise, and formats it as days or months. On request the
+ * months text also carries the days left over after the whole months.
  */
 package com.dornerio.tbapp.models.coursesCategory
 
@@ -77,7 +78,14 @@
         }
     }
 
-    fun getTotalProgramDuration(context: Context): String {
+    /**
+     * Formats the program length as days when it is under 90 days, and as whole months of 30 days
+     * from there on. With showRemainingDays the days that do not fill a month follow the months,
+     * e.g. 100 days gives 3 months 10 days instead of 3 months. The flag changes nothing for a
+     * length shown as days or for an exact number of months.
+     */
+    @JvmOverloads
+    fun getTotalProgramDuration(context: Context, showRemainingDays: Boolean = false): String {
         // Self-paced courseDuration is read as nanoseconds and truncated to whole days, with null
         // counted as 0. Otherwise the !! throws if parseServerTime yields null, and this happens
         // before the try below, so it is not caught.
@@ -92,21 +100,35 @@
 
         try {
             // Under 90 days the count is shown as days, e.g. 45 days. From 90 days on it is
-            // truncating division by 30, e.g. 100 days gives 3 months. A count of 1 or less uses
-            // the singular string.
-            if (totalCourseDays < 90) {
-                val dayChar =
-                    if(totalCourseDays > 1) context.getString(R.string.space_days) else context.getString(R.string.space_day)
-                totalProgramDuration = "${totalCourseDays}$dayChar"
+            // truncating division by 30, e.g. 100 days gives 3 months, and the remaining 10 days
+            // are only added when the caller asks for them.
+            if (totalCourseDays < MONTHS_DISPLAY_FROM_DAYS) {
+                totalProgramDuration = getDaysText(context, totalCourseDays)
             }else{
-                val numberOfMonths = totalCourseDays / 30
+                val numberOfMonths = totalCourseDays / DAYS_PER_MONTH
+                val remainingDays = totalCourseDays % DAYS_PER_MONTH
                 val monthChar =
                     if(numberOfMonths > 1) context.getString(R.string.months_title) else context.getString(R.string.month_title)
-                totalProgramDuration = "$numberOfMonths $monthChar"
+                val monthsText = "$numberOfMonths $monthChar"
+                totalProgramDuration = if(showRemainingDays && remainingDays > 0) {
+                    "$monthsText ${getDaysText(context, remainingDays)}"
+                } else {
+                    monthsText
+                }
             }
         } catch (e: Exception) {
         }
         return totalProgramDuration
+    }
+
+    /**
+     * Puts the day word directly after the count, without adding a space. A count of 1 or less
+     * uses the singular string.
+     */
+    private fun getDaysText(context: Context, days: Int): String {
+        val dayChar =
+            if(days > 1) context.getString(R.string.space_days) else context.getString(R.string.space_day)
+        return "$days$dayChar"
     }
 
     companion object {
@@ -116,5 +138,11 @@
          */
         const val TYPE_LIVE_CLASS = "Live Class"
         const val TYPE_SELF_PACED = "Self Paced"
+
+        /** Program lengths from this many days on are shown in months. */
+        private const val MONTHS_DISPLAY_FROM_DAYS = 90
+
+        /** Every month counts as 30 days, for the whole months and for the days left over. */
+        private const val DAYS_PER_MONTH = 30
     }
 }
